The Color encoder turns a colour into its #AARRGGBB text with four nearly identical blocks, one per component, each writing into a hand-numbered slot of a preset char array. The array is named rgba although the order is alpha, red, green, blue. The one-digit case works only because the array starts filled with '0' characters. A slip in any index, or a change to the flag handling, has to be repeated four times. Please rework the encoding so that every component goes through one path. The written text must stay exactly the same, with and without H.P_3 set, because saved documents depend on it.

Today the private P(Color) method calls P(int) once for each of alpha, red, green and blue to get an uppercase hex string. It then copies those strings into a nine-element char array that starts as '#' followed by eight '0' characters. Each component has its own if/else block. If the hex string has two characters, they go into the component's pair of slots, and when duplicateFirstDigit (read from H.P_3) is true the second slot is overwritten with the first character. If the string has one character, only the second slot of the pair is written, and the first keeps the '0' from the initializer.

The four blocks differ only in the variable name and the pair of indices: 1 and 2 for alpha, 3 and 4 for red, 5 and 6 for green, 7 and 8 for blue. That is the weakness. The logic is written four times, the padding for one-digit values is implicit in the array literal and not stated anywhere in the code that handles the short case, and the array is called rgba while it actually holds ARGB. Whoever next touches the flag behaviour or the padding has to change four places by hand, and a mistake in one of them would corrupt only one channel.

I want a single routine that writes one component's two characters at a given offset, and an encoder that walks over the components in a fixed order. The encoder collects alpha, red, green and blue into an int array in that order, sizes the char array as one plus two per component, puts '#' at position 0, and calls the routine for component i at offset 1 + 2 * i. For i from 0 to 3 that gives offsets 1, 3, 5 and 7, which are exactly the first slots the present blocks use.

The new helper takes the target array, the offset, the hex string and the flag. For a two-character string it writes the first character at offset, and at offset + 1 it writes either the second character or, when the flag is set, the first again. For a one-character string it writes '0' at offset and the single digit at offset + 1. Writing the '0' explicitly means the result no longer depends on how the array was initialized, so the array can simply be allocated with new char[...]. The implicit padding becomes a visible line next to the case that needs it.

I considered a formatting route such as String.format with %02X. It would remove P(int) from the path and make the padding free, but it cannot express the flag, which changes the second digit of two-digit components only. I would still need a per-component branch for that, so the formatting call saves little and adds a second way of producing the digits. Keeping P(int) as the single source of hex digits and adding one small writer next to it keeps the change contained and easy to compare with the old behaviour.

I keep the helper private and static, and I name it P like the other methods in this class. Its parameter list of char[], int, String and boolean clashes with none of the existing overloads: the Class one, the three-argument writer, the Color one, the int one, the element one and the Node one. P(int) stays as it is, since the new encoder still calls it for each component.

The order of the components matters and has to stay alpha first. The int array literal makes that order explicit in one place instead of spreading it over four comment-labelled blocks, so it is harder to get wrong. The flag is still read once into the local duplicateFirstDigit at the start of the method and passed down, so a flag that changes during the call cannot give mixed results within one colour, just as today.

Take Color(255, 0, 128, 255) as an example, which the Javadoc already uses. The constructor's last argument is alpha, so alpha is 255 and yields "FF", red is 255 and yields "FF", green is 0 and yields "0", and blue is 128 and yields "80". Today the blocks produce "#FFFF0080", because green's single '0' lands in slot 6 behind the preset '0' in slot 5. With the flag set, blue's slot 8 takes '8' from slot 7, giving "#FFFF0088". Under the new lines, green goes through the one-digit branch and writes '0' then '0', and blue writes '8' then '0', or '8' then '8' with the flag. The results are the same two strings.

A second case is Color(10, 11, 12, 1): red "A", green "B", blue "C", alpha "1". All four are one-digit strings. Today this gives "#010A0B0C" with or without the flag, because the flag only acts in the two-character branches. The new helper also applies the flag only in its two-character branch and pads the rest with '0', so the output is again "#010A0B0C" either way.

As for edge cases, Integer.toHexString of a value from 0 to 255 always returns one or two characters, never an empty string and never three. The two branches in the helper therefore cover every input that a Color component can produce. Color always reports components in that range, so I need no extra guard. The public write method and the reading side stay untouched, and so do the element name, the namespace and the Value attribute.

The Javadoc on the encoder mentions a preset '0', which will no longer be accurate. I reword it to say that each component becomes two uppercase hex digits in the order alpha, red, green, blue, and that a one-digit value gets a '0' in front. The description of the flag and the worked example stay as they are, since both still hold. I also give the helper a short comment that it writes one component into the two slots starting at the offset.

A test should pin the exact strings for a handful of colours, both with H.P_3 off and on: the example above, an all-zero transparent colour (which gives "#00000000" in both modes), a colour whose components are all one digit, and one where each component is a two-digit value with differing digits, such as 0x12, 0x34, 0x56, 0x78. The last case shows that each channel lands in its own pair and in ARGB order. Comparing old and new output over all 256 values of each channel in both flag states would be cheap and would settle the equivalence completely.

@@ -30,61 +30,40 @@
     }
 
     /**
-     * Each component becomes uppercase hex, and a one-digit value keeps the preset '0' in front of
-     * it. When H.P_3 is set, the first digit of a two-digit component overwrites its second.
+     * Each component becomes two uppercase hex digits, in the order alpha, red, green, blue, and a
+     * one-digit value gets a '0' in front of it. When H.P_3 is set, the first digit of a two-digit
+     * component overwrites its second.
      * Color(255,0,128,255) gives "#FFFF0080" normally but "#FFFF0088" with the flag; one-digit
      * values are not affected.
      */
     private static String P(Color color) {
-        String a,r,g,b;
-        boolean duplicateFirstDigit = H.P_3;
-        a=P(color.getAlpha());
-        r=P(color.getRed());
-        g=P(color.getGreen());
-        b=P(color.getBlue());
-        char[] rgba = {'#',
-                '0','0','0','0','0','0','0','0'};
-        //alpha
-        if(a.length()>1) {
-            rgba[1] = a.charAt(0);
-            rgba[2] = a.charAt(1);
-            if (duplicateFirstDigit)
-                rgba[2] = a.charAt(0);
-        } else {
-            rgba[2] = a.charAt(0);
+        final boolean duplicateFirstDigit = H.P_3;
+        final int[] components = {
+                color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()};
+        final char[] argb = new char[1 + 2 * components.length];
+        argb[0] = '#';
+        for (int i = 0; i < components.length; i++) {
+            P(argb, 1 + 2 * i, P(components[i]), duplicateFirstDigit);
         }
-        //red
-        if(r.length()>1) {
-            rgba[3] = r.charAt(0);
-            rgba[4] = r.charAt(1);
-            if(duplicateFirstDigit)
-                rgba[4] = r.charAt(0);
-        } else {
-            rgba[4] = r.charAt(0);
-        }
-        //green
-        if(g.length()>1) {
-            rgba[5] = g.charAt(0);
-            rgba[6] = g.charAt(1);
-            if(duplicateFirstDigit)
-                rgba[6] = g.charAt(0);
-        } else {
-            rgba[6] = g.charAt(0);
-        }
-        //blue
-        if(b.length()>1) {
-            rgba[7] = b.charAt(0);
-            rgba[8] = b.charAt(1);
-            if(duplicateFirstDigit)
-                rgba[8] = b.charAt(0);
-        } else {
-            rgba[8] = b.charAt(0);
-        }
-        return new String(rgba);
+        return new String(argb);
     }
 
     private static String P(int i) {
         return Integer.toHexString(i).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes the hex digits of one component into the two slots starting at offset, padding a
+     * one-digit value with '0'.
+     */
+    private static void P(char[] target, int offset, String hex, boolean duplicateFirstDigit) {
+        if (hex.length() > 1) {
+            target[offset] = hex.charAt(0);
+            target[offset + 1] = duplicateFirstDigit ? hex.charAt(0) : hex.charAt(1);
+        } else {
+            target[offset] = '0';
+            target[offset + 1] = hex.charAt(0);
+        }
     }
 
 
